The QuickTime life cycle in this class is tracked by two booleans, `_isInitialized` and `_wasInitialized`. They differ only after disposal, and nothing in the code says what that combination means. A reader has to trace both methods to learn that a disposed system is never initialized again. Make the life cycle explicit so each stage is tracked once and has a clear meaning, and flatten the teardown, which sits entirely inside one condition. This is a clean-up: initialization, retry after failure, the exception and its text, disposal order and repeated calls must all behave as they do now.

The class answers two questions with two separate booleans. `_isInitialized` says whether native QuickTime is usable right now, and it is what `isQuickTimeInitialized` returns. `_wasInitialized` decides whether `initializeQuickTime` does anything at all. On a successful start both become true. On disposal only `_isInitialized` goes back to false, and the other one keeps its value for the life of the instance.

That leaves four possible combinations for what is really a line of three stages. Both false means not started, both true means running, and false with true means disposed. The fourth, initialized but never having been initialized, makes no sense as a stage, yet the fields permit it. The line `_wasInitialized = _isInitialized` exists only to keep the pair in step, and the two names are close enough that it is easy to test the wrong one.

The disposed stage is the one that costs a reader most. The guard in `initializeQuickTime` carries a comment about failures and retries, but says nothing about what happens after `disposeQuickTime`. The actual rule, that a later call returns quietly without starting anything, follows only from noticing that the teardown never touches `_wasInitialized`. I want that rule to be stated where it applies.

So I replace the pair with one `_state` field and three private constants: `STATE_UNINITIALIZED`, `STATE_INITIALIZED` and `STATE_DISPOSED`. Each question then becomes a single comparison. `isQuickTimeInitialized` asks whether the state is initialized, `initializeQuickTime` returns unless the state is uninitialized, and `disposeQuickTime` returns unless the state is initialized.

The tempting shortcut is to drop `_wasInitialized` and keep just `_isInitialized`. That would be shorter, but it would change behaviour: after disposal the guard would let a new initialization through, where today it returns at once. Whether a restart ought to be possible is a fair question, but it is a question about features and probably depends on whether the native side tolerates it. A clean-up should not answer it by accident, so the third stage stays.

I use plain `int` constants instead of an enum. The code around here uses anonymous `Runnable` classes and an indexed loop over an array, which suggests an older language level, and I would have to check the build settings before relying on anything newer. For three private values, integers with a comment on each are enough.

The field gets no initializer, and `STATE_UNINITIALIZED` is zero for that reason. The present booleans have no initializers either, so they rely on Java's default values. An explicit assignment on the field would run after the superclass constructor, and it would overwrite any state set during that constructor. I have no reason to think the superclass does this, but leaving the assignment out costs nothing and keeps construction exactly as it is. The field also stays an instance field, like the two it replaces.

Inside the initialization task, the result of `_nativeInitQuickTime` is currently stored straight into `_isInitialized`. The new task moves the state to initialized only when that call returns true, and otherwise leaves it alone. The write still happens inside the task passed to `queueTaskAndWait`, and the check still comes after that call, so the hand-over between the threads is the same. Carrying the result out in a local holder would only add another thing to follow.

Take a first call where `_nativeInitQuickTime` returns false. Today `_isInitialized` is false, `_wasInitialized` is set to false, and the `MOMediaException` is thrown; a second call passes the guard and tries again. With the new lines `_state` stays at 0, the comparison with `STATE_INITIALIZED` fails, the same exception with the same text is thrown, and the second call again passes the guard because the state is still uninitialized.

Now take a success followed by a disposal and another initialization. Today the flags go from false/false to true/true, then to false/true, and the last call returns at the guard with `isQuickTimeInitialized` still giving false. With the new lines `_state` goes 0, 1, 2. The last call returns because 2 is not `STATE_UNINITIALIZED`, and `isQuickTimeInitialized` gives false because 2 is not `STATE_INITIALIZED`. The only path where the two versions could part is `queueTaskAndWait` ending abnormally although its task succeeded, which would leave today's flags in the senseless fourth combination; the dispatcher's handling of interruption should be checked for that, though I expect it is not a case anyone depends on.

In `disposeQuickTime` the whole body hangs under `if (_isInitialized)`. An early return matches the style of the guard in `initializeQuickTime` and takes one level of indentation off everything else. The order has to stay put: idle tasks are unregistered first, then the native disposal runs through the dispatcher, then the dispatcher is released, and only then does the state change. Keeping the state change last means that an exception on the way still leaves the instance counted as initialized, as it does now. A second disposal, or one before any initialization, still does nothing.

A test should pin down the transitions more than the constants. With the native calls replaced by a stand-in, it should show that a failed start throws and can be retried, that a repeated start after success makes no second native call, that disposing twice disposes natively once, and that a start after disposal returns quietly while `isQuickTimeInitialized` stays false. That last case matters most, since it is the one a later simplification would most easily break. The comments that mention the old flags also have to be reworded, because they would otherwise describe fields that no longer exist.

@@ -20,6 +20,20 @@
  */
 public class MOQTOSX extends MONativeQuickTimeSystem {
     
+    /**
+     * Native QuickTime has not been initialized yet, or every attempt so far has failed. The value
+     * is zero so that a new instance is in this state without an initializer.
+     */
+    private static final int STATE_UNINITIALIZED = 0;
+    /**
+     * Native QuickTime is initialized and has not been disposed.
+     */
+    private static final int STATE_INITIALIZED = 1;
+    /**
+     * Native QuickTime was initialized and then disposed. It is not initialized again.
+     */
+    private static final int STATE_DISPOSED = 2;
+
     static {
         // Loads the native library before any native method of this class can be called; the movie
         // and view classes load the same library.
@@ -30,16 +44,16 @@
      * @see MONativeQuickTimeSystem#isQuickTimeInitialized()
      */
     public synchronized boolean isQuickTimeInitialized() {
-        return _isInitialized;
+        return _state == STATE_INITIALIZED;
     }
     
     /**
      * @see MONativeQuickTimeSystem#initializeQuickTime()
      */
     public synchronized void initializeQuickTime() throws MOMediaException {
-        // Only a successful initialization sets this flag, so after a failure the next call runs
-        // the whole sequence again.
-        if (_wasInitialized) return;
+        // A failed initialization leaves the state unchanged, so the next call runs the whole
+        // sequence again. Once disposed, the system is not initialized a second time.
+        if (_state != STATE_UNINITIALIZED) return;
         
         // Gets the shared dispatcher, or retains it if it already exists; disposeQuickTime is
         // where it is released.
@@ -48,15 +62,16 @@
         _taskDispatcher.setMaxTimeToSleepMillis(16);
         
         Runnable task = new Runnable() {
-            public void run() { _isInitialized = _nativeInitQuickTime(); }
+            public void run() {
+                if (_nativeInitQuickTime()) _state = STATE_INITIALIZED;
+            }
         };
         
-        // Blocks until the dispatcher thread has run the native initialization, so _isInitialized
-        // holds its result when the next line reads it.
+        // Blocks until the dispatcher thread has run the native initialization, so _state reflects
+        // its result when the next line reads it.
         _taskDispatcher.queueTaskAndWait(task);
         
-        _wasInitialized = _isInitialized;
-        if (!_isInitialized) {
+        if (_state != STATE_INITIALIZED) {
             throw new MOMediaException("Could not initialize the Audio/Video components because the correct QuickTime version is not installed.  Please visit \"http://http://www.apple.com/quicktime/download\" in order to acquire and install the latest QuickTime version.");
         }
     }
@@ -65,25 +80,26 @@
      * @see MONativeQuickTimeSystem#disposeQuickTime()
      */
     public synchronized void disposeQuickTime() {
-        if (_isInitialized) {
-            // Unregistering waits until no idle task is running, so none of them is still in
-            // progress when native QuickTime is disposed below.
-            Runnable[] idleTasks = _taskDispatcher.getIdleTasks();
-            for (int i = 0; i < idleTasks.length; i++) {
-                _taskDispatcher.unregisterIdleTask(idleTasks[i]);
-            }
+        // There is nothing to tear down before a successful initialization or after a disposal.
+        if (_state != STATE_INITIALIZED) return;
         
-            Runnable task = new Runnable() {
-                public void run() { _nativeDisposeQuickTime(); }
-            };
-            
-            _taskDispatcher.queueTaskAndWait(task);
-            
-            // Drops this class's reference; the dispatcher thread stops once its reference count
-            // reaches zero.
-            MONativeTaskDispatcher.releaseTaskDispatcher(_taskDispatcher);
-            _isInitialized = false;
+        // Unregistering waits until no idle task is running, so none of them is still in
+        // progress when native QuickTime is disposed below.
+        Runnable[] idleTasks = _taskDispatcher.getIdleTasks();
+        for (int i = 0; i < idleTasks.length; i++) {
+            _taskDispatcher.unregisterIdleTask(idleTasks[i]);
         }
+        
+        Runnable task = new Runnable() {
+            public void run() { _nativeDisposeQuickTime(); }
+        };
+        
+        _taskDispatcher.queueTaskAndWait(task);
+        
+        // Drops this class's reference; the dispatcher thread stops once its reference count
+        // reaches zero.
+        MONativeTaskDispatcher.releaseTaskDispatcher(_taskDispatcher);
+        _state = STATE_DISPOSED;
     }
     
     /**
@@ -110,8 +126,11 @@
     private static native boolean _nativeInitQuickTime();
     private static native void _nativeDisposeQuickTime();
     
-    private boolean _isInitialized;
-    private boolean _wasInitialized;
+    /**
+     * The life cycle stage of this instance, one of the STATE constants. It only moves forward,
+     * from STATE_UNINITIALIZED to STATE_INITIALIZED to STATE_DISPOSED.
+     */
+    private int _state;
     /**
      * Static, so every instance of this class shares one dispatcher reference.
      */
